Each entry in the society review list keeps a type code together with its display name, and a status option keeps a code together with its display text. Today either code can be changed through its setter while the old name or text stays in place. The entry then describes one approval type but shows the name of another, and a status option can show text that belongs to a different status. When a code really changes, the old display name or text should be dropped, so that no wrong label is ever shown. Setting a name or text before its code is first set must keep working.

The bean stores approveType and approveTypeName as two independent public string fields. setApproveType simply assigns the new code, and the comment above the field admits that nothing keeps the two values consistent when one of them changes. The nested ApproveStatusBean has the same shape: setCode assigns a new code and leaves text untouched, even though text is the display string for that code. In both cases the label is derived from the code. Once the code moves to a different value, the stored label silently describes something else.

This matters because the review screen probably shows the name and never the code. The activity puts getApproveTypeName() into the type view and nothing else. Suppose an entry holds approveType "1" and approveTypeName "founding", and code later calls setApproveType("2"). Today the entry keeps "founding", and the screen shows the founding label for a type 2 approval. With the fix, the same call leaves approveTypeName at null. The label goes blank until the matching name is supplied, which is better than a wrong label. TextView probably renders null as empty text.

I fix this where the pairing lives, in the two setters, and not in the screen. I considered looking the name up from the code instead, but the bean has no table of type names and I should not invent one. The server supplies the name, so the bean cannot rebuild it, and the honest thing is to forget a name that no longer applies. I also considered having setApproveTypeName check the name against the code. That cannot work either, because nothing here can tell which names fit which codes.

The tricky case is ordering. A caller filling in a fresh bean may call setApproveTypeName before setApproveType. If every change of code cleared the name, that first assignment would wipe a name that was meant for it. So the rule is narrower: the name is dropped only when a code was already set and the new code is different. A code that was never set (null) counts as unchanged, so a name assigned first survives. Setting the same code again also keeps the name. I put this rule in one small private static helper, isCodeChanged, at the end of the outer class, so both setters share one definition. The nested static class can call a private static method of its outer class, so no wider visibility is needed.

Take the examples under the new lines. With approveType null and approveTypeName "founding", setApproveType("1") keeps "founding", because the old code is null. With approveType "1", setApproveType("1") keeps the name, because the codes are equal. With approveType "1", setApproveType("2") clears it. Passing null when the old code is "1" also counts as a change, because "1".equals(null) is false, so the name is cleared. That is right, since a label with no code behind it is meaningless. For ApproveStatusBean the same holds: with code "PASS" and text "Passed", setCode("REJECT") leaves text null. Today it keeps "Passed".

I clear only text in ApproveStatusBean and leave value alone. text is clearly the display string, but nothing in the class says whether value is derived from code or is its own datum. Clearing it could throw away data that is still correct, so I make no assumption I cannot support.

The deserialization paths are not affected. The bean most likely reaches the activity through the network layer, where ApiService returns it wrapped in BaseResponse and a Gson-style converter probably fills the public fields by reflection without calling setters. Restoring through Java serialization also writes fields directly. So entries loaded from the server or from saved state keep exactly the names they arrived with. Only later setter calls see the new rule. The getters are untouched, and every read the activity makes still returns the same values for data it receives today.

On stored format: the outer class is Serializable with no explicit serialVersionUID, so the default one is computed from the class shape. That computation leaves out private methods and does not look at method bodies. A private static helper and changed setter bodies therefore keep the default identifier, and previously saved entries still restore. I deliberately do not add a serialVersionUID, because that could break saved data that relies on the computed value. ApproveStatusBean stays non-Serializable, as its comment says.

Two comments become false and must be mended. The comment on approveType claims nothing keeps the pair consistent. It should now say that switching to a different code discards the old name, and that the matching name should be set afterwards. The comment on ApproveStatusBean should gain a sentence saying that setCode drops text when the code changes, while still noting that the class is static and not Serializable.

A test should pin down the four cases above for setApproveType: null old code keeps the name, an equal code keeps it, a different code clears it, and null after a real code clears it. The same set should be checked for setCode and text, plus a check that value survives a code change. One more test should set the name first and the code second on a fresh bean and confirm the name is still there. That protects the ordering that construction code is most likely to use.

@@ -26,8 +26,10 @@
     public String approveNo;
     public String approveStatus;
     /**
-     * approveTypeName is stored separately from approveType, and nothing here keeps the two
-     * consistent when one of them is changed.
+     * approveTypeName is the display name of approveType. When setApproveType replaces an already
+     * set type with a different one, the old name no longer describes the entry and is dropped;
+     * set the matching name afterwards with setApproveTypeName. A name assigned before the type is
+     * first set is kept.
      */
     public String approveType;
     public String approveTypeName;
@@ -85,7 +87,15 @@
         return approveType;
     }
 
+    /**
+     * Sets the approval type. If a different type was already set, approveTypeName is cleared,
+     * because it belonged to the previous type.
+     */
     public void setApproveType(String approveType) {
+        if (isCodeChanged(this.approveType, approveType)) {
+            // The old name described the previous type and would be wrong for the new one.
+            this.approveTypeName = null;
+        }
         this.approveType = approveType;
     }
 
@@ -140,7 +150,8 @@
     /**
      * ApproveStatusBean groups a code, a display text and a value for one status. It is static, so
      * it can be created without an enclosing ReviewSocietyBean, and it does not itself implement
-     * Serializable.
+     * Serializable. The text belongs to the code: when setCode replaces an already set code with a
+     * different one, the old text is dropped, while value is left as it is.
      */
     public static class ApproveStatusBean {
 
@@ -153,6 +164,10 @@
         }
 
         public void setCode(String code) {
+            if (isCodeChanged(this.code, code)) {
+                // The old text described the previous status and would be wrong for the new one.
+                this.text = null;
+            }
             this.code = code;
         }
 
@@ -172,4 +187,15 @@
             this.value = value;
         }
     }
+
+    /**
+     * Tells whether a code is being replaced by a different one. A code that was never set counts
+     * as unchanged, so a name or text assigned before its code survives the first call.
+     */
+    private static boolean isCodeChanged(String oldCode, String newCode) {
+        if (oldCode == null) {
+            return false;
+        }
+        return !oldCode.equals(newCode);
+    }
 }
